Repeat suppression and upload throttling in the feedback queue both break when the device clock is set back. An event last stored at what is now a future time keeps being dropped as a repeat, and a saved upload attempt in the future blocks every upload for that serial until the clock catches up, even across restarts. Meanwhile waiting events age out and are lost.

After the clock is set back by more than a minute, events should be stored and uploads tried again. The ten-minute and five-minute windows should otherwise behave as they do today.

Two checks here ask whether something happened recently, and both do it by subtracting a stored wall-clock time from now and testing only the upper side. persist returns when now - seen is under 600_000L, and flush returns when now minus the saved ".try" value is under 300_000L. Both are right as long as time moves forward. If the clock is set back, the difference goes negative, and a negative number is below any window, so both methods read a time in the future as very recent.

The flush case is the worse one, because the attempt time sits in shared preferences and survives a restart. Suppose the device once ran with a wrong date and saved 1,800,000,000,000, and now is 1,700,000,000,000. The difference is -100,000,000,000, which is less than 300,000, so flush returns before it overwrites the saved value. Nothing repairs that until the clock passes the old value, more than three years later. prune removes files whose modification time is more than 86,400,000 ms old, so events queued in the meantime disappear without ever being offered to the server.

In persist the damage is limited to the life of the in-memory map, but the mechanism is the same. With seen one hour ahead of now, the difference is -3,600,000 and the event is dropped as a repeat. It goes on being dropped for that hour plus the ordinary ten minutes, unless the map is cleared first or the process ends. An identical failure in that span is a new occurrence and should be stored.

The obvious repair is to demand that the difference is not negative, but that is slightly too strict. The time reaches persist as a parameter, probably taken by the calling thread before the work is queued, so two threads can hand over equal events a few milliseconds out of order. With seen at 1,000,000 and now at 999,997 the difference is -3. Today that is correctly a repeat, and a bare zero bound would write a duplicate. So I want a small tolerance for times ahead of now, and only beyond it do I treat the stored time as a leftover from before a clock change.

The file already has a suitable figure: prune accepts modification times up to 60,000 ms ahead and deletes files beyond that. I give that number a name, CLOCK_SLACK_MS, and use it in all three places, so the class has one idea of what a plausible lead is. The two window checks go through one small private helper, within, which is true when the elapsed time is at least minus the slack and less than the window. In the examples above, -100,000,000,000 and -3,600,000 now fall outside, while -3 stays inside.

I considered a monotonic clock instead. It would suit the map, but the saved attempt time has to mean something after a reboot, and a monotonic reading does not. The preference would also change its meaning for values already saved on devices. Keeping wall time leaves the key and its format alone, and a bad value heals itself: once flush gets past the check, it writes the current time over it. persist does likewise with recent.put.

The remaining edges hold. A serial with no saved attempt still yields 0, which is far outside the window, so its first upload goes ahead. A forward clock jump still just ends the windows early. Unsent files stamped more than a minute ahead are still deleted by prune as before; I leave that policy alone. The calls to init, record and flush from the telemetry and support classes need no change, since no public signature moves.

A test should pin the bounds through behaviour. With a saved attempt 299,999 ms old flush must hold back, and at 300,000 ms it must proceed. With one 60,000 ms ahead it must still hold back, and at 60,001 ms ahead it must proceed and replace the saved value with the current time. The same two lower bounds apply to a repeated event in persist, together with the upper one at 600,000 ms.

@@ -5,7 +5,8 @@
  * then hands the event to a single background writer thread for persist. persist drops repeats,
  * prunes old files and writes each event atomically. flush prunes, throttles, collects up to 32
  * stored events and deletes the ones the server reports as accepted. init must run first, or
- * record does nothing.
+ * record does nothing. Repeats and upload attempts are timed by the wall clock, and a stored time
+ * well ahead of it is taken as left over from before the clock was set back.
  */
 package com.elvatro.connection;
 
@@ -46,6 +47,12 @@
      * thread touches it.
      */
     private static final java.util.Map<String, Long> recent = new java.util.HashMap<>();
+    /**
+     * This is how far ahead of the current time a stored time may lie and still be trusted. Events
+     * can arrive slightly out of order, so a small lead is normal. A larger one means that the
+     * clock has been set back since the time was stored.
+     */
+    private static final long CLOCK_SLACK_MS = 60_000L;
     /**
      * A single daemon thread with a 64-slot queue does the writing. When the queue is full,
      * DiscardPolicy drops new events without any error.
@@ -194,10 +201,11 @@
     private static void persist(String serial, JSONObject item, long now) {
         try {
             // The signature is built before the nonce and time are added, so identical events for
-            // the same serial match within 10 minutes.
+            // the same serial match within 10 minutes. An entry left from before the clock was
+            // set back does not count as a repeat and is replaced below.
             String signature = serial + item.toString();
             Long seen = recent.get(signature);
-            if (seen != null && now - seen < 600_000L) return;
+            if (seen != null && within(now, seen, 600_000L)) return;
             // The map is cleared completely once it holds more than 256 entries, which keeps
             // memory bounded at the cost of forgetting recent events.
             if (recent.size() > 256) recent.clear();
@@ -232,9 +240,19 @@
         for (File file : files) {
             if (!file.isFile()) continue;
             if ((file.lastModified() < now - 86_400_000L ||
-                file.lastModified() > now + 60_000L || remaining > 128) &&
+                file.lastModified() > now + CLOCK_SLACK_MS || remaining > 128) &&
                 file.delete()) remaining--;
         }
+    }
+
+    /**
+     * This tells whether then lies less than window milliseconds before now. A time slightly ahead
+     * of now still counts, but one more than CLOCK_SLACK_MS ahead does not. Otherwise a clock that
+     * was set back would hold the window open until it caught up with the stored time.
+     */
+    private static boolean within(long now, long then, long window) {
+        long elapsed = now - then;
+        return elapsed >= -CLOCK_SLACK_MS && elapsed < window;
     }
 
     public static void flush(Context context) {
@@ -251,8 +269,11 @@
             SharedPreferences preferences = context.getSharedPreferences(
                 "ELVATRO_FEEDBACK", Context.MODE_PRIVATE);
             // Uploads for a serial are tried at most once every 5 minutes. The attempt time is
-            // saved before sending, so a failed upload also waits.
-            if (now - preferences.getLong(serial + ".try", 0) < 300_000L) return;
+            // saved before sending, so a failed upload also waits. An attempt time left from
+            // before the clock was set back is ignored and overwritten, so it cannot block
+            // uploads until the clock catches up.
+            long tried = preferences.getLong(serial + ".try", 0);
+            if (within(now, tried, 300_000L)) return;
             preferences.edit().putLong(serial + ".try", now).apply();
 
             File[] files = new File(root, serial)
